Paging on the theme-wish screen is fragile. The page counter moves forward before a request finishes, so when a later page fails or returns an unsuccessful response, that page is skipped for good. Scrolling quickly can start several page loads at once, and their rows can arrive out of order. Once a page comes back empty, every further scroll asks again and shows the no-more-data toast again. If the theme response on a refresh is unsuccessful, the spinner never stops. The theme is also fetched again for every later page, although only the first page uses it. I want paging that runs one load at a time, retries a failed page, stops at the end and always ends the spinner.

Today every load goes through loadWishPage. It fires one shared page request and one shared theme request, then subscribes three chains: a zip chain that replaces the list on page one, an append chain for later pages and a chain that reports unsuccessful page responses. loadFirstPage calls loadWishPage(1) and then sets pageNumber to 1. loadNextPage calls loadWishPage(++this.pageNumber). All of it goes into the single composite that onCancel clears.

The first weakness is the pre-increment. The field counts pages requested, not pages received. Suppose pageNumber is 1 and loadNextPage runs. The field becomes 2 and page 2 is requested. If that request errors, onRefreshError and onWishError fire and the stream ends empty. If the response fails the success filter, showResponseMessage and onRequestFailed run. In both cases pageNumber stays at 2, so the next scroll requests page 3 and the rows of page 2 never reach the list. With the new lines the field only moves when rows actually arrive. Page one sets it to 1 after zip pairs page and theme. An appended page sets it to its own number. After the same failure pageNumber is still 1, and the next scroll asks for page 2 again.

The second weakness is that nothing stops loads from overlapping. Two loadNextPage calls in quick succession at pageNumber 1 request pages 2 and 3 at the same time. Whichever answers first is appended first, so page 3's rows can sit above page 2's. A refresh during a pending next page has a related problem: the stale page's rows can still be appended onto the fresh first page. I add a loading flag that is set when a load starts and cleared wherever the spinner is stopped. loadNextPage returns early while it is set. A first-page load always wins over a pending load: it drops the pending load and starts its own.

To drop a pending load without touching the bus subscriptions and pending likes in the same composite, each load gets a fresh CompositeSubscription of its own, and that composite is added to subscriptions. Starting a new load calls subscriptions.remove on the previous one, which unsubscribes every chain in it. onCancel still clears everything through subscriptions.clear(), so resume and pause behave as before. onCancel then forgets the page composite and resets the flag. I considered reusing one long-lived inner composite and calling clear on it, but the outer clear unsubscribes an inner composite permanently. Creating a new one per load avoids that trap.

The third weakness is the end of the list. An appended page with no rows passes isEmptyList and calls onItemsRefreshed, which calls view.showLoading, described as the no-more-data toast. Nothing remembers this. Every later scroll requests the next page number, gets another empty page and shows the toast again. A reachedEnd flag is set when an appended page is empty, and loadNextPage does nothing while it is set. A first-page load clears it. The first page also sets it when isEmptyItems holds, meaning the list is only the header, so an empty theme does not go on to ask for page 2.

The fourth weakness is on page one. The zip chain filters both the page and the theme through the success filter. If the page succeeds but the theme response fails the filter, zip never emits. The failure chain ignores the successful page, the append chain is skipped on page one, and nothing else consumes the theme. So setRefreshing(true) is never undone. A small chain on the theme observable, using the same negated success filter the page chain uses, ends the load in that case. I do not show a message there, because only ItemList and ApiResponse are read through msg in this class, and I prefer not to assume the field on ThemeWish.

Only page one uses the theme, so I move the theme request below an early branch. For pages beyond one, loadWishPage subscribes the append chain and returns before the theme is requested. This also makes the old filters isFirstPageRequest and hasMorePages pointless, because each chain is only subscribed on the page it serves. I remove both, together with the filter step in the zip chain.

I keep loadWishPage as the single place that starts a page request, with its parameter still called pageNumber, and keep the shared page observable as it is. Only its comment changes, since there are no longer always three chains. The unsuccessful-response chain moves above the branch so both paths use it. It now goes into the page composite instead of subscriptions. The spinner handlers become one finishLoading helper that clears the flag and calls view.setRefreshing(false). onRefreshError, onRequestFailed, the new theme handler and the two success handlers all route through it, so no path can end a load and leave the flag set. onItemsRefreshedFlag becomes onFirstPageLoaded, which also records page one and the end mark. onItemsLoaded becomes onPageAppended, which receives the requested page number through a lambda and commits it.

loadNextPage has one more case. Before any first page has arrived, pageNumber is 0. The old code would pre-increment to 1 and call loadWishPage(1), which replaces the list through the zip chain. I keep that outcome explicitly: with pageNumber below 1, loadNextPage runs loadFirstPage instead of appending to a list that does not exist yet. The loading guard comes first, so this does not cut into a first load that is already pending.

Some edge cases. A theme error on page one calls onRefreshError and clears the flag while the page may still be pending. Zip then completes empty, because the theme stream ended with nothing. A next-page call at that point simply starts a new load and drops the remainder. A refresh while a refresh is pending restarts cleanly. A load cut off by onCancel leaves nothing behind, because onCancel resets the flag and the next onConfirm calls loadFirstPage anyway.

The constructor and its arguments stay the same, so the existing construction call compiles and behaves as before. The public methods keep their names and signatures. Observable differences for the view: a failed later page is retried instead of skipped. Extra scrolls during a load do nothing. Scrolls after an empty page do nothing until a refresh. An unsuccessful theme response now stops the spinner. Later pages no longer request the theme.

I also correct the comments that the change makes false: the class header, the comment on subscriptions, the pageNumber comment, the comments in loadFirstPage and loadNextPage, the theme comment that says it is requested on every page load, and onRequestFailed's description.

A test with a fake repository and a recording view should pin down these cases. After page 1 succeeds, a failing page 2 followed by another loadNextPage must request page 2 again, not 3. Two loadNextPage calls before the first answers must issue one request. An empty page 3 must block further requests until loadFirstPage. A successful page with an unsuccessful theme must end with setRefreshing(false). Only the first-page load may call getThemeWish.

@@ -1,10 +1,12 @@
 /*
  * Drives the theme-wish screen: it fetches one theme and its pages of wishes through the square
- * service, turns them into CodedLabel rows and pushes them to the view. Each loadWishPage call
- * fires a shared page request and a theme request, which feed three chains. One chain replaces the
- * list on page one, one appends later pages and one reports unsuccessful responses. Bus events for
- * photo previews and likes are subscribed in onConfirm. All subscriptions go into one composite
- * that onCancel clears, and pageNumber tracks the last page requested.
+ * service, turns them into CodedLabel rows and pushes them to the view. A first-page load asks for
+ * the theme and page one together and replaces the list with both; a later page is asked for alone
+ * and appended. Unsuccessful responses are reported either way. Only one page load runs at a time,
+ * a refresh drops any load still pending, pageNumber tracks the last page that arrived, and an
+ * empty appended page stops further loads until the next refresh. Bus events for photo previews
+ * and likes are subscribed in onConfirm. All subscriptions go into one composite that onCancel
+ * clears.
  */
 package com.veldazo.sunshine.ui.wishWall.themeWish;
 
@@ -35,26 +37,37 @@
     private final SquareServiceProxy squareRepository;
     private final ServiceProvider schedulerProvider;
     /**
-     * Every subscription made by loadWishPage, subscribeEvents and likeWish is added here;
-     * onCancel passes all of them to subscriptions.clear().
+     * Every subscription made by subscribeEvents and likeWish is added here, together with the
+     * composite of the page load in progress; onCancel passes all of them to subscriptions.clear().
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     /**
-     * Last page requested. loadFirstPage sets it to 1 and loadNextPage increments it before
-     * loading, so after a first load the next call asks for page 2.
+     * Last page that arrived. A first-page load sets it to 1 once the theme and page one are both
+     * in, and an appended page sets it to its own number; a failed request leaves it unchanged, so
+     * the same page is asked for again.
      */
     private int pageNumber;
 
+    /**
+     * True from the start of a page load until it ends in rows, an unsuccessful response or an
+     * error; loadNextPage does nothing while it is set.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a page brings no wishes; loadNextPage then asks for nothing more until the next
+     * first-page load clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Chains of the page load in progress. Each load gets a fresh composite held inside
+     * subscriptions, so a first-page load can drop a pending one without touching the bus events.
+     */
+    private rx.subscriptions.CompositeSubscription pageLoad;
+
     private long themeId; // 主题id
-
-    /**
-     * Ignores the page and counts any request beyond page 1. As a result, page-1 results reach
-     * only the replace chain and later pages reach only the append chain.
-     */
-    private static Boolean hasMorePages(int pageNumber, ItemList page) {
-        return pageNumber > 1;
-    }
 
     public ThemeWishPresenter(ThemeWishContract.View2 view, SquareServiceProxy squareRepository,
                               ServiceProvider schedulerProvider, long themeId) {
@@ -81,22 +94,26 @@
     @Override
     public void onCancel() {
         subscriptions.clear();
+        pageLoad = null;
+        loading = false;
     }
 
     @Override
     public void loadFirstPage() {
-        // pageNumber is reset after the call, but the chains inside loadWishPage capture the
-        // argument 1, not the field.
+        // A refresh always wins: a page load still pending is dropped so its rows cannot land on
+        // the new list, and the end-of-list mark is cleared. The field becomes 1 only once the
+        // theme and page one have both arrived.
+        reachedEnd = false;
         loadWishPage(1);
-        pageNumber = 1;
     }
 
     private void loadWishPage(final int pageNumber) {
+        startPageLoad();
         view.setRefreshing(true);
 
         // Errors stop the spinner, show the network-error toast and then end the stream empty.
-        // share() lets the three chains below use one upstream subscription instead of each
-        // starting its own request.
+        // share() lets the chains below use one upstream subscription instead of each starting
+        // its own request.
         rx.Observable<ItemList<SquareInfo>> nllPagedItems = squareRepository
                 .getSquareList(this.themeId, pageNumber)
                 .subscribeOn(schedulerProvider.getHostService())
@@ -106,11 +123,35 @@
                 .onErrorResumeNext(rx.Observable.empty())
                 .share();
 
-        // The theme is requested on every page load, though only the page-one chain uses it; its
-        // errors stop the spinner and end it empty without a toast. zip pairs page and theme into
-        // one list whose first row is the theme. On page one that list replaces the view's rows,
-        // and a list holding only the header triggers the empty state; for example, a theme with
-        // zero wishes gives a list of size 1.
+        // 请求未成功：提示返回的消息，页码保持不变
+        pageLoad.add(
+                nllPagedItems
+                .filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
+                .observeOn(schedulerProvider.getCacheService())
+                .doOnNext(this::showResponseMessage)
+                .subscribe(this::onRequestFailed));
+
+        if (pageNumber > 1) {
+            // 后续页：追加到列表
+            pageLoad.add(
+                    nllPagedItems
+                    .filter(ApiResultPredicates.getSuccessFilter())
+                    .map(ItemList::getItems)
+                    .map(ThemeWishPresenter::buildWishList)
+                    .observeOn(schedulerProvider.getCacheService())
+                    .doOnNext(items -> onPageAppended(pageNumber, items))
+                    .doOnNext(view::appendItems)
+                    .filter(ThemeWishPresenter::isEmptyList)
+                    .subscribe(this::onItemsRefreshed)
+            );
+            return;
+        }
+
+        // The theme is requested only for page one, the only page that shows it; its errors stop
+        // the spinner and end it empty without a toast. zip pairs page and theme into one list
+        // whose first row is the theme. That list replaces the view's rows, and a list holding
+        // only the header triggers the empty state; for example, a theme with zero wishes gives a
+        // list of size 1.
         rx.Observable<ThemeWish> nllThemeWish = squareRepository
                 .getThemeWish(this.themeId)
                 .subscribeOn(schedulerProvider.getHostService())
@@ -120,48 +161,55 @@
                 .share();
 
         // 第一页：主题与列表合并后整体替换
-        subscriptions.add(
+        pageLoad.add(
                 rx.Observable.zip(
                 nllPagedItems.filter(ApiResultPredicates.getSuccessFilter()),
                 nllThemeWish.filter(ApiResultPredicates.getSuccessFilter()),
                 ThemeWishPresenter::buildWishList)
                 .subscribeOn(schedulerProvider.getHostService())
-                .filter((List squareItems) -> isFirstPageRequest(pageNumber, squareItems))
-                .observeOn(schedulerProvider.getCacheService())
-                .doOnNext(this::onItemsRefreshedFlag)
+                .observeOn(schedulerProvider.getCacheService())
+                .doOnNext(this::onFirstPageLoaded)
                 .doOnNext(view::setItems)
                 .filter(ThemeWishPresenter::isEmptyItems)
                 .subscribe(this::onItemsEmpty)
         );
 
-        // 后续页：追加到列表
-        subscriptions.add(
-                nllPagedItems
-                .filter((ItemList page) -> hasMorePages(pageNumber, page))
-                .filter(ApiResultPredicates.getSuccessFilter())
-                .map(ItemList::getItems)
-                .map(ThemeWishPresenter::buildWishList)
-                .observeOn(schedulerProvider.getCacheService())
-                .doOnNext(this::onItemsLoaded)
-                .doOnNext(view::appendItems)
-                .filter(ThemeWishPresenter::isEmptyList)
-                .subscribe(this::onItemsRefreshed)
-        );
-
-        // 请求未成功：提示返回的消息
-        subscriptions.add(
-                nllPagedItems
+        // 主题请求未成功：结束刷新
+        pageLoad.add(
+                nllThemeWish
                 .filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
                 .observeOn(schedulerProvider.getCacheService())
-                .doOnNext(this::showResponseMessage)
-                .subscribe(this::onRequestFailed));
+                .subscribe(this::onThemeFailed));
     }
 
     @Override
     public void loadNextPage() {
-        // Pre-increment advances the field before the load, so with pageNumber at 1 this requests
-        // page 2, which the append chain handles.
-        loadWishPage(++this.pageNumber);
+        // Only one page load runs at a time, and once a page has come back empty nothing more is
+        // asked for until the next refresh. The field is not advanced here; it moves only when the
+        // requested page arrives, so a failed page is asked for again. Before any first page has
+        // arrived there is nothing to append to, so a first-page load runs instead.
+        if (loading || reachedEnd) {
+            return;
+        }
+        if (this.pageNumber < 1) {
+            loadFirstPage();
+            return;
+        }
+        loadWishPage(this.pageNumber + 1);
+    }
+
+    /**
+     * Drops the page load still pending, if any, and gives the new one its own composite inside
+     * subscriptions. Removing the old composite unsubscribes every chain it holds, so none of its
+     * results reach the view afterwards.
+     */
+    private void startPageLoad() {
+        if (pageLoad != null) {
+            subscriptions.remove(pageLoad);
+        }
+        pageLoad = new rx.subscriptions.CompositeSubscription();
+        subscriptions.add(pageLoad);
+        loading = true;
     }
 
     /**
@@ -207,16 +255,28 @@
         return squareList;
     }
 
-    private void onItemsRefreshedFlag(List<CodedLabel> items) {
-        view.setRefreshing(false);
+    /**
+     * Page one and the theme have both arrived: page one is now the last page loaded, and a list
+     * holding only the header marks the end so no page 2 is asked for.
+     */
+    private void onFirstPageLoaded(List<CodedLabel> items) {
+        pageNumber = 1;
+        reachedEnd = isEmptyItems(items);
+        finishLoading();
     }
 
     private void onItemsRefreshed(List<CodedLabel> items) {
         view.showLoading();
     }
 
-    private void onItemsLoaded(List<CodedLabel> items) {
-        view.setRefreshing(false);
+    /**
+     * A later page has arrived: it becomes the last page loaded, and a page with no wishes marks
+     * the end of the list so loadNextPage stops asking for more.
+     */
+    private void onPageAppended(int page, List<CodedLabel> items) {
+        pageNumber = page;
+        reachedEnd = items.isEmpty();
+        finishLoading();
     }
 
     private void onItemsEmpty(List<CodedLabel> items) {
@@ -224,7 +284,7 @@
     }
 
     private void onRefreshError(Throwable throwable) {
-        view.setRefreshing(false);
+        finishLoading();
     }
 
     private void onWishError(Throwable throwable) {
@@ -236,10 +296,26 @@
     }
 
     /**
-     * Stops the spinner for a page response that failed the success filter, after its message has
-     * been shown.
+     * Ends the load for a page response that failed the success filter, after its message has
+     * been shown. pageNumber stays where it was, so the same page is asked for again.
      */
     private void onRequestFailed(ItemList response) {
+        finishLoading();
+    }
+
+    /**
+     * Ends a first-page load whose theme response failed the success filter. zip never pairs such
+     * a theme with its page, so without this the spinner would keep turning.
+     */
+    private void onThemeFailed(ThemeWish response) {
+        finishLoading();
+    }
+
+    /**
+     * Stops the spinner and lets the next page load start.
+     */
+    private void finishLoading() {
+        loading = false;
         view.setRefreshing(false);
     }
 
@@ -249,14 +325,6 @@
 
     private void showErrorMessage(ApiResponse error) {
         view.showMessage(error.msg);
-    }
-
-    /**
-     * Ignores the list, so only pageNumber decides: page one passes and later pages are dropped
-     * from the zip chain.
-     */
-    private static Boolean isFirstPageRequest(int pageNumber, List squareItems) {
-        return pageNumber <= 1;
     }
 
     public void subscribeEvents() {
